RequestLaunchAction treats every mode it does not recognise as a string-list edit. The constructor that takes a FareWorkspace accepts any number, so a wrong one goes unnoticed until the action runs, and then the workspace is handled as if it were a list. The three submit modes also repeat the same casts and bare numbers, which makes such slips easy. Rework the mode handling so each mode is explicit, and so that constructor refuses anything but 0, 1 or 2 with an IllegalArgumentException straight away. Valid submits and list edits must behave as they do now.

The action carries an int mode and several fields typed Object, and a() decides from the mode what those fields really hold. Modes 0, 1 and 2 cast subject to a FareWorkspace, build a job and hand it to AiSettingsScreens.startSubmit. Everything else lands in the default branch, which declares a list of values and ends by reporting a FormActionHandler to the callback. So the list edit is not chosen by its own number; it is whatever is left over.

That would be harmless if only the list constructor could produce a leftover number, since it sets mode to 3 itself. But the constructor with an explicit mode parameter stores whatever int it is given, next to a workspace in subject and a block in operand. Its comment says that mode must be 0, 1 or 2, yet nothing holds a caller to it. The rule exists only as prose, and breaking it picks the one branch whose field types do not fit.

Take mode 7 with a workspace. Today construction succeeds, mode is 7 and subject is the workspace. When a() runs, no submit case matches and the default branch takes the workspace for a collection of strings. That probably ends in a ClassCastException that speaks of iterables and says nothing of a wrong mode, far from the line that passed the 7. With the new check the constructor throws an IllegalArgumentException with the text "Not a submit mode: 7", and no such object ever exists.

Mode 3 deserves the same treatment in that constructor. It is a real mode, but it belongs to the list constructor, and a workspace with mode 3 goes wrong exactly as 7 does. So the check compares against the three submit modes and does not merely ask whether the number is known. Negative numbers fall out of the same condition without special care.

The values that work today must not notice any of this. I know of a caller that passes 0 together with the callback, block, scope, list state, workspace and flag; it passes the check and gets the same prepare job. The other caller I know of uses the list constructor, which takes no mode at all. I keep all three signatures and the public mode field with its numbers, because other code may read that field. The names for the numbers can stay private, as they only serve this class.

The second half of the problem is how the submit cases are written. Each one casts subject, operand, context and extra again, and each ends in the same startSubmit call with the same long qualified casts. The only real differences are the job class and its arguments: SaveDraftCoroutine takes the block first, ComponentPrepareJob takes the store first, and PricePreviewSubmitLambda starts with null. Those differences are what a reader needs to see, and they are buried. I want the casts done once, in a private method that deals only with submits, so each case shows just its job.

The obvious further step is to build the job in the switch and call startSubmit once after it. I hold back from that. It needs one declared type shared by the three job classes, and I would have to check their declarations and the parameter type of startSubmit to pick it. Keeping the call inside each case leaves every job with its concrete static type, so the call resolves just as it does now. The cost is three short, similar lines, which I accept.

Another way would be to leave the constructor alone and only throw from a() for unknown modes. That gives a clearer message but still reports the mistake late, when the action is run and not where it is created. The constructor is the only place where a free number enters, so the check belongs there. The price is that a wrong number now fails earlier, probably while the screen is being built, and I think that is the right trade for a programming error.

In a() the list edit then gets its own case, and the three submit modes are listed together and lead to the new method. The switch still needs a default, since a() has to return or throw on every path. It throws an IllegalStateException with the mode in its text. No constructor can reach it; it is there for someone who later adds a mode and forgets to route it. The submit method has no default, because a() sends it exactly the three modes it covers.

The details inside the cases have to survive the move. The prepare case creates a new JsonObject on each run, so the object must stay a local in that case and not turn into a field or a shared local. The literal "prepare_components" stays the second argument. After starting the job, a() still returns y5.p_2.a for every submit mode. The casts now all happen before the job is built, but the constructors that lead here have typed parameters, so those casts cannot fail and the order is not noticeable.

I leave the list edit itself as it is. Its comment states that minus drops only the first equal element and that plus appends even when the string is already present. Someone may find that debatable, but it is documented behaviour and a separate question from which branch runs. The LambdaAction built with 23 and the FormActionHandler built with payload and 0 stay too. Two comments do become untrue, the class description that speaks of any other mode and the constructor remark about the casts in a(), so both need rewording.

A test should pin the boundary first: the constructor with a mode accepts 0, 1 and 2 and throws IllegalArgumentException for -1, 3 and 7. Next, an action from the list constructor still has mode 3 and invokes its callback once with a FormActionHandler, and one from the shortcut constructor still has mode 1. Checking that each submit mode starts the right job class would be the most useful addition, but it depends on whether startSubmit can be observed from a test, which still has to be checked.

@@ -3,9 +3,9 @@
  * FareWorkspace or edits a list of strings. Modes 0, 1 and 2 each build a different job
  * (ComponentPrepareJob, SaveDraftCoroutine, PricePreviewSubmitLambda) from the workspace, the
  * block and the flag. They then hand the job to AiSettingsScreens.startSubmit together with the
- * callback, scope and list state. Any other mode adds or removes one string and reports the new
- * list to the callback inside a FormActionHandler. The untyped fields are cast back in a()
- * according to mode.
+ * callback, scope and list state. Mode 3 adds or removes one string and reports the new
+ * list to the callback inside a FormActionHandler. No other mode can be constructed. The untyped
+ * fields are cast back according to mode, in a() and launchSubmit().
  */
 package app.ui2;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class RequestLaunchAction implements M5.a_2 {
+   private static final int MODE_PREPARE = 0;
+   private static final int MODE_SAVE_DRAFT = 1;
+   private static final int MODE_PRICE_PREVIEW = 2;
+   private static final int MODE_EDIT_LIST = 3;
+
    public final int mode;
    // The object fields hold different values depending on the mode.
    public final Object subject;
@@ -25,9 +30,14 @@
    public final Object extra;
 
    /**
-    * mode must be 0, 1 or 2 here, so that the casts in a() match these arguments.
+    * mode must be 0, 1 or 2 here, so that the casts in launchSubmit() match these arguments. Any
+    * other value throws an IllegalArgumentException.
     */
    public RequestLaunchAction(int mode, M5.c_2 onDraftSaved, M5.e block, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState errorSink, FareWorkspace store, boolean flag) {
+      if (mode != MODE_PREPARE && mode != MODE_SAVE_DRAFT && mode != MODE_PRICE_PREVIEW) {
+         throw new IllegalArgumentException("Not a submit mode: " + mode);
+      }
+
       this.mode = mode;
       this.subject = store;
       this.operand = block;
@@ -41,7 +51,7 @@
     * Shortcut that fixes mode 1, so a() builds a SaveDraftCoroutine.
     */
    public RequestLaunchAction(M5.c_2 onDraftSaved, M5.e block, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState errorSink, FareWorkspace store, boolean flag) {
-      this.mode = 1;
+      this.mode = MODE_SAVE_DRAFT;
       this.operand = block;
       this.subject = store;
       this.flag = flag;
@@ -56,7 +66,7 @@
     */
    public RequestLaunchAction(boolean excludeIds, List filterValues, String suggestionsQuery, List excluded, M5.c_2 onSelect, String payload
    ) {
-      this.mode = 3;
+      this.mode = MODE_EDIT_LIST;
       this.flag = excludeIds;
       this.subject = filterValues;
       this.operand = suggestionsQuery;
@@ -68,29 +78,13 @@
    @Override
    public final Object a() {
       switch (this.mode) {
-         case 0: {
-            // A new empty JsonObject is created on each run of a(), so two runs never share one.
-            com.google.gson.JsonObject holder = new com.google.gson.JsonObject();
-            FareWorkspace store = (FareWorkspace)this.subject;
-            // The literal "prepare_components" is the job's second argument; the other arguments
-            // come straight from the fields.
-            ComponentPrepareJob job = new ComponentPrepareJob(store, "prepare_components", (M5.e)this.operand, this.flag, holder, null);
-            AiSettingsScreens.startSubmit(store, this.callback, (kotlinx.coroutines.CoroutineScope)this.context, (androidx.compose.foundation.lazy.LazyListState)this.extra, job);
+         case MODE_PREPARE:
+         case MODE_SAVE_DRAFT:
+         case MODE_PRICE_PREVIEW: {
+            this.launchSubmit();
             return y5.p_2.a;
          }
-         case 1: {
-            FareWorkspace store = (FareWorkspace)this.subject;
-            SaveDraftCoroutine job = new SaveDraftCoroutine((M5.e)this.operand, store, this.flag, null, null);
-            AiSettingsScreens.startSubmit(store, this.callback, (kotlinx.coroutines.CoroutineScope)this.context, (androidx.compose.foundation.lazy.LazyListState)this.extra, job);
-            return y5.p_2.a;
-         }
-         case 2: {
-            FareWorkspace store = (FareWorkspace)this.subject;
-            PricePreviewSubmitLambda job = new PricePreviewSubmitLambda(null, (M5.e)this.operand, store, this.flag);
-            AiSettingsScreens.startSubmit(store, this.callback, (kotlinx.coroutines.CoroutineScope)this.context, (androidx.compose.foundation.lazy.LazyListState)this.extra, job);
-            return y5.p_2.a;
-         }
-         default: {
+         case MODE_EDIT_LIST: {
             List values;
             // minus drops only the first equal element, and plus appends even when the string is
             // already present. Both return new lists and leave subject unchanged. For example,
@@ -110,6 +104,39 @@
             this.callback.invoke(new FormActionHandler(payload, action, 0));
             return y5.p_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown mode: " + this.mode);
+      }
+   }
+
+   /**
+    * Builds the job that belongs to a submit mode and starts it. Only the constructors that take
+    * a FareWorkspace lead here, so the casts match the field values.
+    */
+   private void launchSubmit() {
+      FareWorkspace store = (FareWorkspace)this.subject;
+      M5.e block = (M5.e)this.operand;
+      kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.context;
+      androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState)this.extra;
+      switch (this.mode) {
+         case MODE_PREPARE: {
+            // A new empty JsonObject is created on each run, so two runs never share one.
+            com.google.gson.JsonObject holder = new com.google.gson.JsonObject();
+            // The literal "prepare_components" is the job's second argument.
+            ComponentPrepareJob job = new ComponentPrepareJob(store, "prepare_components", block, this.flag, holder, null);
+            AiSettingsScreens.startSubmit(store, this.callback, scope, listState, job);
+            break;
+         }
+         case MODE_SAVE_DRAFT: {
+            SaveDraftCoroutine job = new SaveDraftCoroutine(block, store, this.flag, null, null);
+            AiSettingsScreens.startSubmit(store, this.callback, scope, listState, job);
+            break;
+         }
+         case MODE_PRICE_PREVIEW: {
+            PricePreviewSubmitLambda job = new PricePreviewSubmitLambda(null, block, store, this.flag);
+            AiSettingsScreens.startSubmit(store, this.callback, scope, listState, job);
+            break;
+         }
       }
    }
 }
